The earnings summary request is probably sent over and over during a session, since the app keeps the user's gold, balance and today's earnings up to date. Yet every time the request parameters are asked for, a completely new three-level JSON structure is built, even though the only part that can differ is the signed-in userId. The user rarely changes between refreshes.

Building the request should cost almost nothing while the same user stays signed in. The payload sent to the server must stay exactly as it is today, and it must follow a change of user at once.

Today `generateParams` builds the whole request from scratch on every call. It creates a `JSONArray`, a `JSONObject` for the entry and a `JSONObject` for the params. It then looks up the userId through `UserManager.getInst().getUserId()` and does four `put` calls inside a try block. The result is always the same shape: one entry whose "action" is "Earn/gold" and whose "params" holds only "userId". `actionName` is a final field, so the one input that can move between calls is the userId.

`UserManager` keeps a single `goldProtocol` instance and reads `mSumGold`, `mTodyEarn` and `mBalance` from it after each reply. So this one object is very probably reused for every gold refresh rather than built per request. The same user is signed in across many refreshes, so each call allocates three JSON containers and their backing maps just to produce a structure equal to the one before. That is the whole cost of this path, and it repeats for as long as the app keeps polling.

I want the object to keep the array it last built together with the userId it was built for. Each call still asks `UserManager` for the current userId, because that lookup is what makes a change of user show up at once. It then rebuilds only when there is no stored request yet or when the userId differs from the stored one. The building itself moves unchanged into a private `buildRequest(Object userId)`, so the JSON layout, the key names and the `JSONException` handling stay exactly as they are.

I rejected the alternative of precomputing the request in the constructor. The userId is not fixed at construction time, and the user can sign out and in again while `UserManager` holds on to this same instance. Keeping only the params object and putting a fresh userId into it each time is also worse: it still allocates the outer array and entry every call, and it rewrites a map that usually has not changed.

The userId is held as `Object` so that I do not depend on its exact return type. If `getUserId()` returns a primitive, it is boxed. `params.put(String, Object)` then stores the same `Integer` or `Long` that the primitive overloads of `put` would have stored, so the serialised text is identical. If it returns a `String`, the overload chosen is the same one as today. A comparison through `equals` covers both cases.

Null needs care. With a null userId, `put` drops the key, so today the request carries empty params, and the rebuilt one does the same. The comparison helper treats two nulls as equal. The "nothing built yet" case is decided by `mRequest == null`, not by the stored userId, so a first call with a null userId still builds a request. If a `put` ever threw, for example on a non-finite number, the stored array would be the same partial array that today's code returns. Since the input has not changed, rebuilding would only produce that same result again.

Here is an example. With userId "1001" signed in, two refreshes in a row under the present lines each allocate a new array and both serialise as [{"action":"Earn/gold","params":{"userId":"1001"}}]. Under the new lines the first call builds that array and the second returns the same instance, which gives the same text with no allocation. If the user then switches to "1002", the next call sees that the userIds differ and builds [{"action":"Earn/gold","params":{"userId":"1002"}}], and that array becomes the stored one.

Returning the same `JSONArray` more than once is safe only if `ProtocolBase` treats the result of `generateParams` as read-only. Most probably it only serialises it for sending, but that still has to be checked, because anything that appends to the array would now accumulate across requests. Requests are probably issued from one path, so I am not adding locking. A race could leave the stored array paired with a different userId than the one it was built for, since the two fields are assigned separately. The header comment says `generateParams` wraps the current userId, which is still true, but it should now also say that the wrapped request is reused while the userId is unchanged. The new fields get a short comment explaining why they exist. `parseResult` and the three public fields are untouched, so `UserManager` reads exactly what it reads today.

A test should call `generateParams` twice with the same userId and assert that the same instance comes back. It should then change the userId and assert that a new array comes back with the new value under "params". It should also compare `toString()` of the result with the text the old construction produces, for both a string and a numeric userId, and cover a null userId on the first call.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's earnings summary. generateParams wraps the current userId under the
- * "Earn/gold" action, and parseResult reads today's earnings, balance and gold count from a 200
+ * "Earn/gold" action and hands back the same request again for as long as that userId stays the
+ * same, since refreshes repeat often; parseResult reads today's earnings, balance and gold count from a 200
  * reply into the public fields. Only the gold count travels in the returned pair, so callers who
  * need the other two values read the fields after parsing.
  */
@@ -20,6 +21,11 @@
 
     private final String actionName = "Earn/gold";
 
+    // Request last built by generateParams and the userId it was built for. The payload only
+    // depends on the userId, so repeated refreshes for the same user reuse it instead of rebuilding.
+    private JSONArray mRequest;
+    private Object mRequestUserId;
+
     public double mTodyEarn;// 今日收益
     public double mBalance;// 可用余额
     public int mSumGold;// 可用金币
@@ -35,13 +41,22 @@
 
     @Override
     public JSONArray generateParams() {
+        Object userId = UserManager.getInst().getUserId();
+        if (mRequest == null || !sameUserId(userId, mRequestUserId)) {
+            mRequest = buildRequest(userId);
+            mRequestUserId = userId;
+        }
+        return mRequest;
+    }
+
+    private JSONArray buildRequest(Object userId) {
 
         JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         JSONObject params = new JSONObject();
         try {
 
-            params.put("userId", UserManager.getInst().getUserId());
+            params.put("userId", userId);
 
             obj.put("action", actionName);
             obj.put("params", params);
@@ -78,4 +93,8 @@
             return ERROR;
         }
     }
+
+    private static boolean sameUserId(Object current, Object built) {
+        return current == null ? built == null : current.equals(built);
+    }
 }
